A line that holds nothing but the image span takes its height from the drawable. With an icon shorter than the text, such a line comes out lower than its neighbours, so line spacing jumps and the block of text looks uneven. Callers have no way to prevent this.

Let whoever creates the span ask for the line to stay at least as tall as the surrounding text's own line, font padding included, while a taller drawable still makes the line grow. Spans created the way they are today must keep measuring exactly as they do now.

The trouble sits in the way getSize writes its font metrics. It works out the text midpoint as center, takes half the drawable's height as halfSize, and then assigns fm.top and fm.ascent to center - halfSize and fm.descent and fm.bottom to center + halfSize. These are plain assignments, so the text's own ascent and descent only serve to find the midpoint. Once that is known, the drawable alone decides how tall the span claims to be.

For a drawable taller than the text this is what one wants, because the line has to make room. For a shorter one it pulls the line in. As far as I know, the platform's layout merges the metrics of all runs on a line, so an icon sitting among words is probably held up by the text beside it. The visible case is a line that contains only the image, where nothing else restores the height.

The figures in the existing comment show it. With ascent -20 and descent 5 the text is 25 high and center is -8. A drawable 20 high has a halfSize of 10, so the span reports -18 for ascent and top and 2 for descent and bottom: a line 20 high among lines of 25. If that font also has top -22 and bottom 7, the padding is lost as well. With the new behaviour switched on, the same input gives ascent -20, descent 5, top -22 and bottom 7, which are the text's own values.

I make this a choice rather than a new rule. Some callers may rely on the tight line, for instance where a small image stands alone as a separator, and changing the default would move their layouts without warning. So the current three-argument constructor keeps its signature and passes false to a new four-argument one, and the branch taken for false assigns the same two values to the same four fields as today. The flag is a final field next to the margins, since it describes the span in the same way they do and changing it after layout would leave stale measurements behind.

Within the new branch I compare each of the four metrics with its own counterpart instead of treating ascent and top as one number. Collapsing them would be shorter, but top and bottom usually lie outside ascent and descent, and layouts that include font padding probably use them on the first and last lines. Taking the smaller value upwards and the larger downwards, field by field, lets the drawable push out only the limits it really crosses.

A tall drawable shows that growth still works. At 40 high, halfSize is 20 and the drawable's limits are -28 and 12. Both lie beyond the text's limits in my example, so the result is -28 and 12 with or without the option. A height of 28 is the mixed case: the limits are -22 and 6, so ascent becomes -22 and descent 6, while bottom stays at the font's 7. Without the option, bottom would be 6.

Where the drawable is painted should not need to change. The class comment says draw centres it on the text midpoint, and I leave that midpoint alone; only the room reported around it grows. The margins concern width and have no part in this. That comment does say flatly that the line's height matches the drawable's, which would no longer hold for every span, so it has to mention the new choice, and the worked example in getSize should say which case it describes.

Tests should pin both modes using a paint with known metrics. For the existing constructors, a short drawable must still give top equal to ascent and bottom equal to descent, at the drawable's limits. With the option on, a short drawable must return the paint's four values unchanged, a tall one must return its own limits, and one in between such as the 28 case must show each field being settled separately.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that draws its drawable centred on the middle of the text line, with optional extra
  * space on either side. getSize widens the span by both margins and rewrites the line's font
- * metrics so the line's height matches the drawable's height around the text midpoint. draw then
- * moves the canvas so the drawable's centre lands on that same midpoint, shifted right by the left
- * margin.
+ * metrics so the line's height matches the drawable's height around the text midpoint. A span that
+ * is asked to keep the text's line height only ever makes the line taller than the text, never
+ * shorter. draw then moves the canvas so the drawable's centre lands on that same midpoint, shifted
+ * right by the left margin.
  */
 package com.jallenex.mobile.uicomponent.utility;
 
@@ -23,14 +24,30 @@
 
     private final int marginRight;
 
+    /**
+     * When true, getSize never reports a line lower than the text's own; when false, the line
+     * height follows the drawable even if that is shorter than the text.
+     */
+    private final boolean keepTextLineHeight;
+
     public CustomImageSpan(Drawable drawable) {
         this(drawable, 0, 0);
     }
 
     public CustomImageSpan(Drawable drawable, int marginLeft, int marginRight) {
+        this(drawable, marginLeft, marginRight, false);
+    }
+
+    /**
+     * @param keepTextLineHeight true to keep a line that holds only this span at least as tall as a
+     *                           line of text; a drawable taller than the text still makes the line
+     *                           grow
+     */
+    public CustomImageSpan(Drawable drawable, int marginLeft, int marginRight, boolean keepTextLineHeight) {
         super(drawable);
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.keepTextLineHeight = keepTextLineHeight;
     }
 
     @Override
@@ -59,11 +76,23 @@
             // Center the drawable on the middle of the text line
             int center = originFontMetricsInt.ascent + expectedHeight / 2;
             int halfSize = actualSize / 2;
+            int drawableTop = center - halfSize;
+            int drawableBottom = center + halfSize;
             // Example: ascent -20, descent 5 gives expectedHeight 25 and center -8; a drawable 20
-            // high sets ascent/top to -18 and descent/bottom to 2, so the line height follows the
-            // drawable, not the text.
-            fm.top = fm.ascent = center - halfSize;
-            fm.descent = fm.bottom = center + halfSize;
+            // high reaches from -18 to 2.
+            if (keepTextLineHeight) {
+                // The example keeps ascent -20 and descent 5; each limit moves only where the
+                // drawable reaches beyond it.
+                fm.top = Math.min(drawableTop, originFontMetricsInt.top);
+                fm.ascent = Math.min(drawableTop, originFontMetricsInt.ascent);
+                fm.descent = Math.max(drawableBottom, originFontMetricsInt.descent);
+                fm.bottom = Math.max(drawableBottom, originFontMetricsInt.bottom);
+            } else {
+                // The example sets ascent/top to -18 and descent/bottom to 2, so the line height
+                // follows the drawable, not the text.
+                fm.top = fm.ascent = drawableTop;
+                fm.descent = fm.bottom = drawableBottom;
+            }
         }
         // Uses the right edge of the bounds, which equals the drawable's width only when the
         // bounds start at 0.
